Taking a photo and picking one from the album both produce a picture file in the cache, but they end differently. When the camera fails to write its file, the screen silently stays on the camera. When the album copy fails, a message appears. If the album's content provider hands back no stream at all, an empty file is passed on as if it were the picture. Both paths should share one ending, so that any capture that yields no usable file shows the same message and leaves the screen open to try again.

Both capture paths in this activity reach the same goal. Each creates a file with `newPictureFile()`, fills it, and passes `Uri.fromFile(...)` on to `onPictureSaved`. They get there in two separate ways. The camera listener calls `result.toFile(file, saved -> { if (saved != null) onPictureSaved(Uri.fromFile(saved)); })`, and the album branch of `onActivityResult` repeats the step from file to uri after a stream copy written out inline.

The duplication matters because the two paths have drifted apart in how they handle failure. In the camera path a null `saved` simply drops out. Its own comment admits that the screen then stays on the camera with no message. The album path catches any exception, shows the toast "图片读取失败" and returns. The user sees the same screen in both cases and has done the same thing, asking for a picture, yet only one of the failures is reported.

There is a third, quieter gap in the copy loop. Its condition is `in != null && (n = in.read(buffer)) > 0`. If `openInputStream` returns null, which a content resolver may do for some providers, the loop never runs. No exception is thrown, and the code goes on to `onPictureSaved(Uri.fromFile(file))` with a zero-byte file. Take a picked uri whose provider gives back no stream. Today a file like `cuoti_<millis>.jpg` of length 0 is created. In result mode the caller gets it under "uri" and `RESULT_OK`. Otherwise the option dialog opens and `WrongQuestionActivity` later starts with an empty picture. After the change the same input yields a null file. The user sees the toast, and the screen stays open with no result set.

I want one method that both paths end in, taking a possibly null `File`. I'll call it `onPictureReady(@Nullable File file)` and have it replace `onPictureSaved`. It does the null check once, shows the existing toast on null, and otherwise builds the uri. The branching on `forResult` stays as it is today. `onPictureSaved` is private, so renaming it breaks no other file. The callers in the three fragment files only touch `start`, `REQUEST_CODE`, `setBookConfig` and `examQuestionFilters`, and none of those moves.

With that in place, the camera listener shrinks to `result.toFile(newPictureFile(), CameraActivity.this::onPictureReady)`. The callback given to `toFile` already has the shape of a method that takes a nullable file, since the present lambda takes `saved` and tests it for null. A method reference fits it directly. It has to be qualified with `CameraActivity.this` because it sits inside the anonymous `CameraListener`. The callback probably arrives on the UI thread, as the current code already calls into fragments and `finish()` from it. Nothing changes there.

The album side becomes a helper, `copyToPictureFile(Uri source)`, which returns the filled file or null. `onActivityResult` then keeps only its request-code guard and the empty-selection check, and ends with `onPictureReady(copyToPictureFile(picked.get(0)))`. Inside the helper the null stream becomes an explicit `if (in == null) return null;` at the top of the try body. That lets the loop condition drop its per-iteration null test. Try-with-resources accepts a null resource and simply skips closing it, so the output stream is still closed on that path. Any exception from opening or copying also returns null. The toast now lives only in `onPictureReady`, so it is shown once for every failure rather than in the catch block.

I considered keeping `onPictureSaved(Uri)` and adding a null-checking wrapper in front of it. That would leave two hops for every capture and a second method that only converts a file into a uri. Folding the check into the one ending is shorter and reads as "here is the picture, or there is none". Another option was to return a uri from the copy helper. The camera callback hands over a `File`, though, so making `File` the common currency means neither path converts anything itself.

While touching the file creation, `newPictureFile()` calls `getExternalCacheDir()` twice, once to test it and once to use it. Reading it once into a local keeps the choice between external and internal cache exactly as before. It also avoids the odd case where the two calls disagree. The comment about the millisecond timestamp stays true.

For the camera path the visible change is that a failed write, with `saved` null, now shows "图片读取失败" instead of nothing. The text speaks of reading more than writing, but it is the message this screen already uses for a picture that could not be obtained. Inventing a second string for the same situation would reopen the inconsistency this change is meant to close. The screen still stays on the camera, and the camera remains open because neither `onPause` nor `finish` is involved.

For the album path nothing changes when the copy succeeds. The same uri reaches the same branch, `setResult(RESULT_OK, data)` and `finish()` run as before in result mode, and the option dialog opens otherwise. A copy that throws still shows the toast and stays open, just from the shared ending now. The only new outcome is the null-stream case described above.

Some comments have to follow the code. The file header currently says both paths end "in onPictureSaved". It should name the new method and mention the message on failure. The comment on the camera listener about staying silent becomes false and is replaced. The comment about try-with-resources moves into the helper with the code it describes. The note that the picked picture is copied "as a taken photo is saved" becomes the helper's doc comment.

One edge case is left alone on purpose. When the copy fails after `FileOutputStream` has created the file, a partial or empty file stays in the cache, exactly as today. The timestamped name means it never collides with a later capture, and cache directories are reclaimable. Deleting it is a separate concern from unifying the ending. Also, `Uri.fromFile` is now computed inside `onPictureReady` into a local `uri`. The listener lambda for the option dialog captures that local, which is effectively final, so the call to `WrongQuestionActivity.start(this, wrongQues, 0, uri, "")` is unchanged.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a null file handed to `onPictureReady` shows the toast, does not finish and sets no result. Second, a provider returning a null stream for the picked uri leads to that same outcome instead of a zero-byte file under "uri". Third, a successful album pick in result mode still finishes with `RESULT_OK`, and the returned uri points to a file whose bytes equal the source's.

@@ -1,7 +1,8 @@
 /*
  * Captures a picture of a wrong question, either with CameraView or by picking one from the album
- * with Matisse. Both paths end in a file in the app's cache, and then in onPictureSaved. In result
- * mode, set by start, the file uri is returned to the caller under "uri". Otherwise an
+ * with Matisse. Both paths end in a file in the app's cache, and then in onPictureReady, which shows
+ * a message instead when no file could be had. In result mode, set by start, the file uri is
+ * returned to the caller under "uri". Otherwise an
  * ErrorOptionSelectedFragment collects the question details and WrongQuestionActivity opens with
  * the picture. The camera is opened in onResume, closed in onPause and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allalix.app_tools.R;
@@ -80,14 +82,9 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                File file = newPictureFile();
-                // toFile writes asynchronously. A null file means the write failed, and the screen
-                // then stays on the camera without a message.
-                result.toFile(file, saved -> {
-                    if (saved != null) {
-                        onPictureSaved(Uri.fromFile(saved));
-                    }
-                });
+                // toFile writes asynchronously and hands over null when the write fails, which
+                // onPictureReady reports like a failed album pick.
+                result.toFile(newPictureFile(), CameraActivity.this::onPictureReady);
             }
         });
         findViewById(R.id.ivTakePhoto).setOnClickListener(v -> cameraView.takePicture());
@@ -102,7 +99,8 @@
     private File newPictureFile() {
         // Uses the external cache when it exists, otherwise the internal cache. The millisecond
         // timestamp makes each capture a new file.
-        return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+        File dir = getExternalCacheDir();
+        return new File(dir != null ? dir : getCacheDir(),
                 "cuoti_" + System.currentTimeMillis() + ".jpg");
     }
 
@@ -117,24 +115,44 @@
         if (picked.isEmpty()) {
             return;
         }
-        // The picked picture is copied into a file of its own, as a taken photo is saved.
+        onPictureReady(copyToPictureFile(picked.get(0)));
+    }
+
+    /**
+     * Copies the picked picture into a file of its own, as a taken photo is saved. Returns null
+     * when the picture cannot be opened or copied.
+     */
+    @Nullable
+    private File copyToPictureFile(Uri source) {
         File file = newPictureFile();
         // Try-with-resources closes both streams, even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(picked.get(0));
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
+            // A provider that gives no stream counts as a failure, instead of passing on an empty
+            // file.
+            if (in == null) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure to open or copy leaves the screen open, so the user can try again.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Common end of both capture paths. A null file means the picture could not be written or
+     * copied, and the screen then stays open with a message, so the user can try again.
+     */
+    private void onPictureReady(@Nullable File file) {
+        if (file == null) {
             showToast("图片读取失败");
             return;
         }
-        onPictureSaved(Uri.fromFile(file));
-    }
-
-    private void onPictureSaved(Uri uri) {
+        Uri uri = Uri.fromFile(file);
         // In result mode the screen finishes at once and hands the file uri to the caller.
         if (forResult) {
             Intent data = new Intent();
